Border colour animations pass through wrong colours when the two ends differ in opacity. Fading a border in from fully transparent black to opaque red goes through dark, muddy reds, because the hue of an invisible end still counts as much as that of the visible one. An interpolator that overshoots also pushes a channel past its limit, and the excess spills into the neighbouring channel as a flash of an unrelated colour.

In-between colours should follow how visible each end is, and every channel should stay in range. Both ends, and in-range fades between equally opaque colours, must come out exactly as today.

The frame method treats alpha, red, green and blue as four independent numbers. Each one moves linearly from its value in startColor to its value in endColor, is cut to an int and goes into Color.argb, and the result is stored in currentColor and written to the view. That is sound when both colours are equally opaque. It goes wrong when they are not, because the red, green and blue of a nearly invisible colour then count just as much as those of a solid one.

The plainest case is a fade-in from 0x00000000 to 0xFFFF0000. At an interpolated time of 0.5 the present arithmetic gives alpha 127 and red 127, so the border becomes 0x7F7F0000, a half-transparent dark red. Nobody asked for dark red: the darkness comes from the zeros in a colour that cannot be seen. The frame should be 0x7FFF0000, the same red at half strength. A fade-out to transparent black has the same flaw in the other direction.

The usual remedy is to blend colours in proportion to their alpha. I could multiply each channel by its alpha, interpolate the products and divide by the interpolated alpha. Written out, that equals a simpler form: keep the linear step for red, green and blue, but replace the time with the share of the resulting alpha that endColor contributes, which is endAlpha times time divided by the current alpha. I prefer this form because the existing channel formula survives and only its weight changes.

It also makes it easy to leave the ordinary case alone. When both alphas are equal, the share is mathematically the time itself, but multiplying and dividing floats can land a hair below it, and since channels are truncated a hair can cost a whole step. So I return the time directly for equal alphas. Opaque-to-opaque fades then run through the same expression as now and give the same ints as long as the time stays between 0 and 1. Switching to rounding would hide the float noise too, but it would shift frames that have nothing wrong with them.

Division needs care where alpha reaches zero. That happens on the first frame of a fade-in from transparent, on the last frame of a fade-out, and throughout if both ends are transparent, though equal alphas already cover that last one. In those frames nothing is visible, so any weight would look right, but currentColor is a public field and something probably reads it. Falling back to the plain time keeps the ends exact: time 0 yields startColor and time 1 yields endColor, including the hidden channels of a transparent end. The interpolated alpha therefore has to stay a float until the weight is known, since truncating it first would skew the share and could turn a small positive alpha into zero.

A fade-in from transparent deserves a closer look because of the truncation. With a start alpha of 0 the float alpha is endAlpha times time, which is the very product in the numerator, so the quotient is exactly 1 and red arrives as 255 rather than 254. In the mixed case, going from 0x40FF0000 to 0xFF0000FF at 0.5, alpha is 159.5 and the weight about 0.799. Red becomes 51 and blue 203, where today both are 127; the more opaque blue now dominates, as it should.

The second problem sits in the same arithmetic. An interpolator may return values below 0 or above 1, and Color.argb does no range check; it just shifts and combines. From 0xFF000000 to 0xFF00FF00 at 1.1, green comes out as 280, which is 0x118, so its high bit lands in red and the frame is 0xFF011800, almost black in the middle of an overshoot. Limiting each channel to 0 through 255 gives 0xFF00FF00 instead.

That limit belongs with the new weighting rather than apart from it. When time runs past the ends and alpha approaches zero, the quotient can grow large, so the weighted channels would overflow more easily than the linear ones do. Limiting the time instead would be shorter, but it would also flatten overshoots that have room to move, such as a grey passing slightly beyond its target, and those work correctly today.

The two alphas depend only on final fields, so I unpack them once in the constructor, keeping the unsigned shift that stops a set top bit from making alpha negative. The three colour channels differ only in their shift, so one small helper serves them all. The public fields and the constructor signature stay as they are. The class comment says every ARGB channel is interpolated linearly, which will no longer hold for red, green and blue, so it has to describe the weighting.

A test should pin down the frames above with a view that records its border colour: the fade-in and the fade-out at 0.5, the mixed pair, and the overshoot at 1.1. It should also check that times 0 and 1 return the exact ends when either one is transparent with non-zero hidden channels, and that an opaque pair sampled across the range still matches the plain truncated linear formula. A negative time on a fade-in is worth one case as well, since alpha then drops below zero and must come out as 0.

@@ -1,6 +1,8 @@
 /*
- * Animates a view's border colour from startColor to endColor by interpolating each ARGB channel
- * linearly, writing the colour to the view on every frame and keeping it in currentColor. It also
+ * Animates a view's border colour from startColor to endColor, writing the colour to the view on
+ * every frame and keeping it in currentColor. Alpha is interpolated linearly; red, green and blue
+ * are weighted by the alpha of the end they come from, so that the hidden colour of a transparent
+ * end does not tint the frames in between. Every channel is kept within 0..255. The class also
  * serves as an AnimationCallback: the native side hands in a handle through setNativeHandle, and
  * finishAnimation uses it once to report the end to native code before clearing it.
  */
@@ -18,11 +20,17 @@
     public final int endColor;
     public final IView view;
     public long nativeHandle;
+    // Alpha of startColor and endColor, each in 0..255.
+    private final int startAlpha;
+    private final int endAlpha;
 
     public ColorAnimation(int startColor, int endColor, IView view) {
         this.startColor = startColor;
         this.currentColor = startColor;
         this.endColor = endColor;
+        // The unsigned shift keeps alpha in 0..255 even when the colour's top bit is set.
+        this.startAlpha = startColor >>> 24;
+        this.endAlpha = endColor >>> 24;
         this.view = view;
         // With fill-before off, the start colour is not applied before the animation's start time.
         setFillBefore(false);
@@ -35,20 +43,13 @@
 
     @Override // android.view.animation.Animation
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
-        int startColor = this.startColor;
-        // The unsigned shift keeps alpha in 0..255 even when the colour's top bit is set; the
-        // other channels are masked instead.
-        int startAlpha = startColor >>> 24;
-        int startRed = (startColor >> 16) & 255;
-        int startGreen = (startColor >> 8) & 255;
-        int startBlue = startColor & 255;
-        int endColor = this.endColor;
-        // Interpolate each ARGB channel separately
-        int alpha = (int) (((endColor >>> 24) - startAlpha) * interpolatedTime + startAlpha);
-        int red = (int) ((((endColor >> 16) & 255) - startRed) * interpolatedTime + startRed);
-        int green = (int) ((((endColor >> 8) & 255) - startGreen) * interpolatedTime + startGreen);
-        int blue = (int) (((endColor & 255) - startBlue) * interpolatedTime + startBlue);
-        int color = Color.argb(alpha, red, green, blue);
+        // Alpha stays a float here because the weight of the other channels is divided by it.
+        float alpha = (this.endAlpha - this.startAlpha) * interpolatedTime + this.startAlpha;
+        float weight = endColorWeight(interpolatedTime, alpha);
+        int red = blendChannel(16, weight);
+        int green = blendChannel(8, weight);
+        int blue = blendChannel(0, weight);
+        int color = Color.argb(toChannel(alpha), red, green, blue);
         this.currentColor = color;
         this.view.setBorderColor(color);
     }
@@ -86,4 +87,27 @@
             this.nativeHandle = 0L;
         }
     }
+
+    // Returns the share that endColor has in the red, green and blue of a frame: the part of the
+    // frame's alpha that comes from endColor.
+    private float endColorWeight(float interpolatedTime, float alpha) {
+        // With equal alphas the share is the time itself. With no alpha left there is nothing to
+        // divide by, and the time makes the animation start and end on the exact colours.
+        if (this.startAlpha == this.endAlpha || alpha <= 0) {
+            return interpolatedTime;
+        }
+        return this.endAlpha * interpolatedTime / alpha;
+    }
+
+    // Blends the channel found at the given bit position of both colours.
+    private int blendChannel(int shift, float weight) {
+        int start = (this.startColor >> shift) & 255;
+        int end = (this.endColor >> shift) & 255;
+        return toChannel((end - start) * weight + start);
+    }
+
+    // Color.argb does not check ranges, and an interpolator may overshoot 0..1.
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, (int) value));
+    }
 }
